ProductCardFavButton copes badly when something goes wrong. A layout without textSize gives its icons a size of -1 pixels, an unreadable textSize leaves the TypedArray unrecycled, and a failed silent update leaves animation off. Icons should keep their own size, and failures should leave nothing behind.

The button reads textSize with getDimensionPixelSize(0, -1), so -1 means that the layout sets no size. Nothing checks for that value afterwards: both setTextSize calls receive textSize.toFloat(), which is -1f. A negative text size has no meaning for a TextView. Depending on the platform version, the icon probably either keeps its previous size or is drawn at size zero, and neither outcome is chosen by this code.

Two cleanup steps are also skipped when the call before them throws. getDimensionPixelSize throws UnsupportedOperationException when the attribute holds something other than a dimension, and recycle() then never runs. In setCheckWithoutAnimation, enableAnimation goes to false before isChecked is assigned and is restored only if that assignment returns normally. Product card views call this method to show a stored favourite state, so after an exception that the caller survives, the button would stop animating with no visible cause.

I put both cleanup steps in finally blocks and apply the size only when textSize is at least 0. I prefer skipping the calls to inventing a default number of pixels, because IconTextView already has a size of its own and any constant here would be a guess. I also let the exceptions propagate: a textSize of the wrong type is a mistake in the layout, and swallowing it would hide the mistake. An explicit size of 0 is still applied, since it is a value that the layout asked for.

With a textSize that resolves to 24 pixels, both icons get 24f before and after the change. With no textSize, they get -1f now, and afterwards setTextSize is not called at all. If enableAnimation is true and the isChecked assignment throws, the flag stays false today but returns to true with the finally block. Tests should pin down the missing and the 24-pixel cases, and check that a caller's own enableAnimation value, true or false, survives a silent update.

@@ -240,15 +240,21 @@
         // The single-element attribute array puts textSize at index 0. recycle returns the
         // TypedArray once it has been read.
         context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize)).apply {
-            // If the layout sets no textSize, the -1 fallback stays and is passed to both icons as
-            // their pixel size.
-            textSize = getDimensionPixelSize(0, -1)
-            recycle()
-        }
-
-        // Both icons use the text size from the layout attributes, in pixels.
-        checkedIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        uncheckedIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            try {
+                // -1 marks a layout that sets no textSize.
+                textSize = getDimensionPixelSize(0, -1)
+            } finally {
+                // The read throws if textSize is not a dimension.
+                recycle()
+            }
+        }
+
+        // Both icons use the text size from the layout attributes, in pixels. Without one they
+        // keep their own size.
+        if (textSize >= 0) {
+            checkedIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+            uncheckedIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        }
 
         // isChecked is still false at this point, so every new button starts in the unchecked
         // state.
@@ -263,7 +269,10 @@
         // update.
         val recover = enableAnimation
         enableAnimation = false
-        isChecked = value
-        enableAnimation = recover
+        try {
+            isChecked = value
+        } finally {
+            enableAnimation = recover
+        }
     }
 }
